Today this vehicle-copy service always answers with an empty OK result, whatever happened. A caller cannot tell a vehicle that was really appended from one that was dropped because its car type or fleet has no match in the target account, was refused by validation, or failed on the remote driver call or with an unexpected error. Callers need to know this to show users which vehicles were not synchronised and why. The service should still never fail outright, but its result head should carry an outcome status (`sync_status_`) and, when nothing was copied, the reason (`sync_message_`).

The `process` method copies one vehicle from the upstream account named in `old_corp_no_` into the current account. It takes five different exits, and all of them end in `return new DataSet().setOk()`. An unmatched car type returns early. An unmatched fleet returns early. A remote append that reports `isFail()` is logged and then falls through to the final return. A `DataValidateException` is swallowed silently. Any other exception is logged with the input as JSON. The class comment even says callers "always get an empty OK data set". Swallowing errors is deliberate, because a sync must not break the operation that triggered it. The side effect is that the caller learns nothing about what happened.

I want to keep the "never fail" contract and make the result informative. The cleanest way is to keep returning an OK data set and put two head fields on it: `sync_status_` holding one of a few fixed words, and `sync_message_` holding the reason when the copy did not happen. Callers that ignore the head keep working exactly as now. The service is invoked by name through a `ServiceSign`, and such a caller still gets an OK result. Only callers that want the detail need to read it.

I considered the alternatives the code suggests. I could turn the early returns into thrown exceptions. That would break the contract the comments spell out and would surface errors in callers that never expected them. I could also add output rows through the unused output entity type. But the class is declared with `EmptyEntity` for its outputs, and a single outcome per call fits the head far better than a body row.

I settle on four statuses. `appended` is for the path that reached the remote call without a failure or finished `append.runProcess` without throwing. `skipped` means the codes could not be translated: the car type or fleet lookup failed, so the copy was deliberately not attempted. `rejected` is for a `DataValidateException`, which today ends without any log line. `failed` covers a remote append whose `svr.isFail()` is true and any other exception. I keep `rejected` apart from `failed`, because validation refusals are treated as expected in this code (they are not even logged), while the other failures are logged as errors. A caller will likely want to treat the two differently. I expose the field names and status words as public constants so tests and callers do not repeat string literals.

A small private helper builds the result. It creates a `DataSet`, sets both head values and returns `setOk()`. Every exit uses it, so no path can forget to set the status. For the message I reuse the wording of the existing log lines. For the car type case that is "目标帐套未找到对应车辆类型" followed by the code, and the fleet case is built the same way. For the remote failure I use `svr.message()`, and for the exception paths `e.getMessage()`. On success the message is an empty string, so that both fields are always present.

One detail needs care. In the lookup catch blocks, `carTypeCode` and `fleetNum` still hold the original upstream codes, because the assignment from `SyncUtils` never completed. So the message names the code that could not be matched, which is exactly what a user needs to fix the mapping. The same holds for the log lines, which stay unchanged.

The remote branch needs a real control-flow change. Today a failed remote append only logs and then reaches the final return. Now it returns the `failed` outcome right after logging. The outer catch changes shape too. The `instanceof DataValidateException` test is inverted into an early return of `rejected`, and the existing `log.error` call with its Gson dump stays exactly as it is for everything else. Nothing about which operations are performed changes. The translated codes and the `false` sync flag are still written into `headIn` before either branch, and the account check is untouched.

The comments must follow the code. The class header's "empty OK data set" sentence becomes a description of the status fields. The car type comment currently says "an empty result returned" and now says the copy is reported as skipped. The remote comment's "a remote failure is only logged" becomes "logged and reported as failed". The catch comment's "Validation failures end silently" becomes a description of the rejected status.

Here are two examples. First, an input whose `car_type_` is "A01" has no match in the target account. Today it gives an OK data set with an empty head. With the change it gives an OK data set whose head holds `sync_status_` = "skipped" and `sync_message_` = "目标帐套未找到对应车辆类型 A01". Second, a vehicle in an ordinary account whose codes translate and whose local append succeeds. Today it gets the same empty OK result. With the change its head holds `sync_status_` = "appended" and an empty `sync_message_`.

A test should pin down that every path still returns `isOk()` true. It should assert the status value for each path: an unmatched car type or fleet gives `skipped`, a validation failure in the base append gives `rejected`, a thrown non-validation exception gives `failed`, and a clean append gives `appended`. It should also check that the skipped message contains the untranslated upstream code. The remote branch depends on the driver service and probably needs a stub before its `failed` case can be covered.

@@ -4,7 +4,8 @@
  * The translated values and a false sync flag are written back into the input. That input then
  * goes either to a remote driver append, for one fixed account number, or to a local
  * SvrPCarRegistrationBaseAppend run. Failures inside the copy are logged rather than thrown, so
- * callers always get an empty OK data set from this block.
+ * callers always get an OK data set from this block; its head carries sync_status_ (appended,
+ * skipped, rejected or failed) and, when the copy did not happen, the reason in sync_message_.
  */
 package site.obvoro.npl.services;
 
@@ -51,6 +52,19 @@
     }
 
 
+    /** Head field telling the caller how the copy ended. */
+    public static final String STATUS_FIELD = "sync_status_";
+    /** Head field carrying the reason when the copy did not happen. */
+    public static final String MESSAGE_FIELD = "sync_message_";
+    /** The vehicle was appended in the target account. */
+    public static final String STATUS_APPENDED = "appended";
+    /** Car type or fleet had no match in the target account, so nothing was copied. */
+    public static final String STATUS_SKIPPED = "skipped";
+    /** The append refused the data during validation. */
+    public static final String STATUS_REJECTED = "rejected";
+    /** The append failed remotely or with an unexpected error. */
+    public static final String STATUS_FAILED = "failed";
+
     @Override
     protected DataSet process(IHandle handle, SvrPCarRegistrationSyncAppendVehicle.SubHeadInEntity headIn, List<EmptyEntity> bodyIns) throws ServiceException, DataException {
         String oldCorpNo = headIn.old_corp_no_;
@@ -64,13 +78,13 @@
             String fleetNum = headIn.getFleet_num_();
 
             // A car type code with no match in the target account cancels the whole copy: the
-            // failure is logged and an empty result returned, so nothing is appended.
+            // failure is logged and reported as skipped, so nothing is appended.
             if (!Utils.isEmpty(carTypeCode)) {
                 try {
                     carTypeCode = SyncUtils.getCategoryCode(handle, carTypeCode, CategoryEntity.CategoryType.车辆类型, oldCorpNo, handle.getCorpNo(), carNum);
                 } catch (ServiceExecuteException | WorkingException e) {
                     log.error("同步车辆 {} {} ==> {}, 目标帐套未找到对应车辆类型 {} ", carNum, oldCorpNo, handle.getCorpNo(), carTypeCode);
-                    return new DataSet().setOk();
+                    return outcome(STATUS_SKIPPED, String.format("目标帐套未找到对应车辆类型 %s", carTypeCode));
                 }
             }
 
@@ -81,7 +95,7 @@
                     fleetNum = SyncUtils.getFleetCode(handle, fleetNum, oldCorpNo);
                 } catch (ServiceExecuteException e) {
                     log.error("同步车辆 {} {} ==> {}, 目标帐套未找到对应车队 {} ", carNum, oldCorpNo, handle.getCorpNo(), fleetNum);
-                    return new DataSet().setOk();
+                    return outcome(STATUS_SKIPPED, String.format("目标帐套未找到对应车队 %s", fleetNum));
                 }
             }
 
@@ -92,25 +106,38 @@
             headIn.setEnableSync(false);
 
             // For this one account number, the record is sent to the remote driver service with
-            // corp_no_ set to the upstream account; a remote failure is only logged.
+            // corp_no_ set to the upstream account; a remote failure is logged and reported as
+            // failed.
             if("220701".equals(handle.getCorpNo())){
                 DataRow row = new DataRow().loadFromEntity(headIn);
                 row.setValue("corp_no_",oldCorpNo);
                 ChainsLauncherSign svr = DriverServices.SvrTruckPCarRegistration.append.callRemote(new DriverToken(handle),row);
                 if (svr.isFail()){
                     log.error("星河运输同步新增车辆失败：{}", svr.message());
+                    return outcome(STATUS_FAILED, svr.message());
                 }
             }else {
                 append.runProcess(handle, headIn, appnedBodyIn);
             }
         } catch (Exception e) {
-            // Validation failures end silently, while any other exception is logged together with
-            // the input as JSON.
-            if (!(e instanceof DataValidateException)) {
-                log.error("{} 同步新增车辆失败，参数 {} {}", handle.getCorpNo(), new Gson().toJson(headIn), e.getMessage(), e);
+            // Validation failures are reported as rejected without a log entry, while any other
+            // exception is logged together with the input as JSON and reported as failed.
+            if (e instanceof DataValidateException) {
+                return outcome(STATUS_REJECTED, e.getMessage());
             }
-            return new DataSet().setOk();
+            log.error("{} 同步新增车辆失败，参数 {} {}", handle.getCorpNo(), new Gson().toJson(headIn), e.getMessage(), e);
+            return outcome(STATUS_FAILED, e.getMessage());
         }
-        return new DataSet().setOk();
+        return outcome(STATUS_APPENDED, "");
+    }
+
+    /**
+     * Builds the OK result whose head tells the caller how the copy ended.
+     */
+    private static DataSet outcome(String status, String message) {
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue(STATUS_FIELD, status);
+        dataOut.head().setValue(MESSAGE_FIELD, message);
+        return dataOut.setOk();
     }
 }
